Every lookup of the shared POI helper properties takes one global lock, even when the country and language were loaded long ago. Threads creating helpers therefore queue behind each other, and behind any first load still in progress. Lookups of already loaded properties should not wait on other threads. Each configuration should still be loaded only once and shared as it is now.

The properties container keeps a static HashMap and does everything inside a block synchronized on that map: the get, the null check, the call to getCountryConfig and the put. That is correct, but the lock covers far more than it needs to. Loading happens once per key, while the lookup runs for each request for the properties. CGGEPOIGeocodingHelper constructs a CGGEPOIHelperUtil from a country and a locale, so this lookup is probably on the path of every geocoding helper that gets created.

The worst moment is a first load. Suppose the entry for country "US" and language "en" is already in the map, and another thread asks for "DE" and "de" for the first time. Under the present lines that thread holds the monitor for the whole of getCountryConfig, and a thread that only wants the "US"/"en" entry waits until it finishes. With the new lines the second thread finds its entry through a plain get and returns at once, whatever the loader is doing. Even with no load running, the common case no longer passes through a single monitor.

An unlocked get on a HashMap would be unsafe while another thread inserts, so the map becomes a ConcurrentHashMap. Its put also publishes the filled Properties object safely to a later get. On a miss I still take the same lock and look again before loading, because two threads can both miss the same key before either has the lock. The second one then finds the first one's object instead of building its own, so a key is still loaded once and every caller shares one Properties instance. Dropping the lock altogether and using putIfAbsent would also share one instance, but it could read the same configuration twice. A separate lock per key would let two different first loads overlap, but that is extra machinery for something that happens only once per key, so first loads keep queueing as they do today.

One difference between the two map types needs care. HashMap accepts a null value and ConcurrentHashMap throws on one. If getCountryConfig ever returned null, the present lines would store it, return null, and load again on the next call, since a stored null looks the same as a miss. Storing only non-null results keeps exactly that outcome. Keys are not a concern, because a null language becomes the text "NULL" inside the key. The comment on the map says that lookup and insertion are one atomic step, which stops being true, so it has to describe the new split.

A test should pin down that two lookups for the same country and language give the same Properties instance, also when many threads start together on a fresh key. A second one could hold a first load open for one key and check that a lookup of an already loaded key completes in the meantime. The container is private, so such tests probably need reflection or a slow bundle to work with.

@@ -5,10 +5,10 @@
 import com.zalberio.mapmarker.cgge.utils.CGGEResourceBundle;
 import com.zalberio.mapmarker.cgge.utils.PropertiesUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CGGEPOIHelperUtil 
 {
@@ -43,10 +43,10 @@
   private static class POIHelperPropertyContainer
   {
     /**
-     * The map is guarded by synchronizing on itself, so lookup and insertion happen as one atomic
-     * step.
+     * Lookups read the map without locking. Loading and insertion synchronize on the map, so each
+     * key is loaded by one thread only.
      */
-    private static Map<String,Properties> m_POIHelperPropertyContainer = new HashMap<String, Properties> ();
+    private static final Map<String,Properties> m_POIHelperPropertyContainer = new ConcurrentHashMap<String, Properties> ();
 
     /**
      * Creates a <CODE> Properties </CODE> object from configuration file.
@@ -90,17 +90,38 @@
       // turns into the text "NULL" in the key.
       String key = buildPropertyHolderKey ( country,language );
 
-      Properties props = null;
+      Properties props = m_POIHelperPropertyContainer.get ( key );
+      if ( props == null )
+      {
+        props = loadHelperProperties ( key,country,language );
+      }
+      return props;
+    }
+
+    /**
+     * Loads and stores the properties for a key that was not found by the unlocked lookup.
+     * 
+     * @param key key of the property holder object
+     * @param country 2char iso code
+     * @return the Properties shared by all helpers with this key.
+     */
+    private static Properties loadHelperProperties (String key, String country, String language)
+    {
       synchronized ( m_POIHelperPropertyContainer )
       {
-        props = m_POIHelperPropertyContainer.get ( key );
+        // Another thread may have loaded the key while this one waited for the lock.
+        Properties props = m_POIHelperPropertyContainer.get ( key );
         if ( props == null )
         {
           props = getCountryConfig ( country,language );
-          m_POIHelperPropertyContainer.put ( key, props );
+          // The concurrent map does not accept null values.
+          if ( props != null )
+          {
+            m_POIHelperPropertyContainer.put ( key, props );
+          }
         }
+        return props;
       }
-      return props;
     }
 
     /**
